The sticker group strip always ends with a settings tab, and nothing lets a screen that has no settings to offer leave it out. The tab count is fixed at the number of groups plus one. Screens that only want the groups should be able to hide the settings tab, and show it again later, without disturbing the group tabs or the current selection. Once the tab can be absent, the click listener also needs a dependable way to tell a settings tap from a group tap. By default the strip must look and behave exactly as it does now.

Today the adapter hard-wires the settings entry into the strip. getItemCount returns groups.size() + 1. In bind, the else branch treats position == groups.size() as the settings slot, loads sl_img_stikcerbar_setting and widens the icon margins. The tap handler reports whatever layout position was tapped, and its comment says the settings slot is included. No field, constructor argument or setter touches any of this, so every user of the adapter gets the settings tab whether it makes sense there or not.

The weakness is narrow but real. The strip is a reusable bar of groups, and the settings entry is an extra that belongs to one particular host. Another host has no way to drop it. Subclassing just to override getItemCount would be clumsy, and it would still leave the bind branch and the click logic assuming the slot exists.

I want a switch on the adapter that is on by default, so the one place that builds the adapter today, StickerBarView, keeps exactly what it has now without any change. I'll store it as a boolean showSettingsEntry that starts as true. With the flag on, getItemCount still gives groups.size() + 1. With it off, it gives groups.size(). Everything else follows from the count.

I'll expose the switch as a setter rather than a new constructor argument. A setter can flip the tab at runtime, which a constructor cannot. It also leaves the existing two-argument constructor alone, and that constructor is what the host calls. The setter returns early when the value does not change. Otherwise it uses notifyItemInserted or notifyItemRemoved at position groups.size() rather than notifyDataSetChanged. The settings slot is always the last item, so inserting or removing it in place keeps every group tab at its index. It also avoids rebinding and reloading every visible group icon, which the comment in setSelectedPosition already calls out as a cost of notifyDataSetChanged. I'll also add a matching getter so a host can ask for the current state.

The second half of the need is recognising the settings slot. Right now, anyone who wants to know whether a tapped index is the settings tab has to compare it with groups.size(). Once the tab can be hidden, that comparison becomes wrong: index groups.size() no longer exists. I'll add getSettingsPosition, which returns groups.size() while the entry is shown and RecyclerView.NO_POSITION otherwise, plus isSettingsPosition(int). A listener can check a tapped index against these. I'm choosing NO_POSITION over an arbitrary sentinel because it is the support library's own value for "no adapter position". It also can never equal a real index that onGroupClick receives from getLayoutPosition.

Inside bind, I'll swap the raw position == groups.size() test for isSettingsPosition(position). When the entry is hidden, getItemCount already keeps bind from ever seeing that position, so the check is partly defensive. What matters more is that it keeps the one definition of "the settings slot" in one place. Then the count, the bind branch and the public query cannot drift apart. GroupViewHolder is an inner, non-static class, so it can call the outer method directly, the same way it already reaches context and selectedPosition.

Selection needs care. selectedPosition is shared by the tap handler and setSelectedPosition, and the host probably keeps it in step with its pager through setSelectedPosition. If the setter quietly moved the selection when the settings tab disappears, the strip and the pager could disagree, and the host would get no callback about it. So the setter leaves selectedPosition alone. The effect is easy to state. If the settings tab is selected when it is hidden, no tab is highlighted until the host or a tap sets a selection again. If it is shown again while selectedPosition still equals groups.size(), the newly bound settings item matches position == selectedPosition and is highlighted again. I'll put this in the setter's Javadoc so it isn't a surprise.

Here is a concrete case with three groups. Today getItemCount is 4, positions 0 to 2 bind group icons, and position 3 binds the settings icon with the itemSize / 18 and itemSize / 54 margins. Tapping it reports 3 to onGroupClick. With the new code and the flag left at its default, all of that stays the same, and getSettingsPosition returns 3 and isSettingsPosition(3) is true. After setShowSettingsEntry(false), getItemCount is 3, getSettingsPosition returns -1, isSettingsPosition(3) is false, and the strip holds only the three group tabs. The largest index a tap can report is 2.

A second case is hiding and then showing again. With three groups and selectedPosition at 1, setShowSettingsEntry(false) removes item 3 and leaves tab 1 highlighted. setShowSettingsEntry(false) a second time does nothing because of the early return, so it fires no spurious removal notification. setShowSettingsEntry(true) inserts item 3 again, and it binds with the settings icon and transparent backgrounds, because 3 is not 1.

One edge I'll note rather than solve is a group list changed from outside without notifying the adapter. notifyItemInserted or notifyItemRemoved at groups.size() would then describe the wrong slot, but a list mutated without notification already breaks the existing count and bind logic, so this is not a new hazard. An empty group list also works. With the entry shown, position 0 is the settings tab, just as today. With it hidden, the strip is empty and getSettingsPosition is NO_POSITION.

Some comments become false and have to change with the code. The file header says the strip is one tab per group plus a settings tab. The class Javadoc says position size is the settings entry. The getItemCount comment says the groups, then the settings entry. The onClick comment says the settings slot is included, and the bind comment says the slot after the last group shows the settings entry. Each of these needs to say that the entry is only there while it is shown. The margin reset comment in bind still holds, because a holder can still have shown the settings slot before being reused for a group.

Nothing the host calls changes. The constructor, setItemClickListener, setSelectedPosition and the OnGroupClickListener interface keep their signatures and behaviour. The default keeps getItemCount, the bind output and the click reports identical for current callers. The tap handler itself does not change. It still calls the listener first and then moves the selection to the tapped slot with notifyDataSetChanged.

A test should pin down several things. With the default, getItemCount is groups.size() + 1 and getSettingsPosition equals groups.size(). After hiding, the count is groups.size(), getSettingsPosition is NO_POSITION and isSettingsPosition(groups.size()) is false. Repeating the same value makes no structural notification, which an adapter data observer can check. Showing the entry again restores the count and makes the last position the settings slot again. selectedPosition must survive a hide and show round trip, so a selection of groups.size() is highlighted again once the tab returns.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab per sticker group plus a settings tab at the end. Each group's icon comes from the
+ * Shows one tab per sticker group plus a settings tab at the end, which callers can hide. Each
+ * group's icon comes from the
  * group's icon file if it has one, or else from its first sticker's image, using the loader that
  * matches that sticker's image type. selectedPosition is shared by the tap handler and
  * setSelectedPosition. bind() reads it to highlight one tab, and both writers rebind every item
@@ -27,7 +28,8 @@
 
 /**
  * Adapter for the horizontal strip of sticker groups; positions 0..size-1 are groups and position
- * size is the settings entry.
+ * size is the settings entry while it is shown. With the settings entry hidden the strip holds the
+ * groups only.
  */
 public class StickerGroupAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -37,6 +39,11 @@
      * Starts at 0, so the first group is highlighted before anything is tapped.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the settings entry follows the last group. On by default, so an adapter that is never
+     * told otherwise shows it as before.
+     */
+    private boolean showSettingsEntry = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +77,25 @@
 
     @Override
     public int getItemCount() {
-        // the groups, then the settings entry
-        return groups.size() + 1;
+        // the groups, then the settings entry if it is shown
+        return groups.size() + (showSettingsEntry ? 1 : 0);
+    }
+
+    /**
+     * Returns the adapter position of the settings entry, which is the number of groups, or
+     * {@link RecyclerView#NO_POSITION} while the entry is hidden. A click listener can compare the
+     * index it receives with this value to tell a settings tap from a group tap.
+     */
+    public int getSettingsPosition() {
+        return showSettingsEntry ? groups.size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the given adapter position is the settings entry. Always false while the entry
+     * is hidden.
+     */
+    public boolean isSettingsPosition(int position) {
+        return showSettingsEntry && position == groups.size();
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +115,8 @@
                 public void onClick(View v) {
                     // The listener runs first; in StickerBarView it may turn the pager, whose page
                     // listener can set the selection itself. The next line then sets the selection
-                    // to the tapped slot either way, including the settings slot.
+                    // to the tapped slot either way, including the settings slot while it is
+                    // shown.
                     if (itemClickListener != null)
                         itemClickListener.onGroupClick(getLayoutPosition());
                     selectedPosition = getLayoutPosition();
@@ -136,8 +161,8 @@
                     }
                 }
             } else {
-                // the slot right after the last group shows the settings entry
-                if (position == groups.size()) {
+                // the slot right after the last group shows the settings entry, if it is shown
+                if (isSettingsPosition(position)) {
                     Bitmap bitmap = BitmapLoader.loadBitmap(context, R.drawable.sl_img_stikcerbar_setting);
                     image.setImageBitmap(bitmap);
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
@@ -163,6 +188,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the settings entry after the last group. The entry's slot is inserted or
+     * removed in place, so the group tabs keep their positions. The selection is left as it is: if
+     * the settings entry was selected when it is hidden, no tab is highlighted until the selection
+     * is set again, and showing the entry again highlights it once more.
+     */
+    public void setShowSettingsEntry(boolean show) {
+        if (showSettingsEntry == show)
+            return;
+        showSettingsEntry = show;
+        if (show)
+            notifyItemInserted(groups.size());
+        else
+            notifyItemRemoved(groups.size());
+    }
+
+    /**
+     * Returns whether the settings entry is shown after the last group.
+     */
+    public boolean isShowSettingsEntry() {
+        return showSettingsEntry;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Rebinds every item, which also reloads each visible icon bitmap.
